The row builder for the aggregation table can set every column and can overwrite a value, but it cannot take a column back out once it has been set. Passing null to the string setters stores an explicit NULL, which is not the same as leaving the column unset and letting the table decide. Callers that fill a row in stages, or that reuse the builder, need a way to drop a single column, or the whole row, before the insert runs. The file's header comment should describe the difference between clearing a column and storing NULL.

Today `createInsert` builds one `ContentValues` and hands the same instance to a `ValuesBuilder` and to the `InsertOperation`. Every setter on the builder puts exactly one key into that shared map and returns the builder. This is why the header comment can promise that setting a column again replaces its earlier value: `ContentValues.put` overwrites. Nothing in the builder ever calls `remove`, so once a key is in the map it stays there until the operation writes the row.

This matters because an absent key and a NULL value are different things to an insert. The two string setters make the distinction visible. `setAggregationData(null)` and `setGroupId(null)` both call `putNull`, so the key stays in the map with a null value and the insert writes NULL into that column. A key that was never put is simply not part of the insert, and the column gets whatever the table gives it by default. A caller who set a group id and then decides the row should not carry one can only get the first outcome. They have no way back to "not specified".

Here is a concrete case. Under the present lines, `setGroupId("g1")` followed by `setGroupId(null)` leaves `values.containsKey("group_id")` true, with a null value, and the row gets NULL. For `setCategory`, `setShowing` and `setId` there is not even a null escape, because they take primitives. After `setShowing(true)`, the only choices are true and false. The column can never return to the table default once it has been touched.

`_id` has the same problem with a larger effect. If a caller sets an id while preparing a row and then wants the database to assign one instead, the key is still in the map and the explicit id goes into the insert. Dropping `_id` from the values is the usual way to let the database pick the key, which is probably the intent for this table. Whether that holds depends on how the table declares `_id`, and that still has to be checked.

I want one clearing method per column, sitting directly after its setter, plus one method that empties the whole row. Each clearing method calls `this.values.remove` with the same literal column name its setter uses, so the pairs cannot drift apart, and returns the builder so it chains like the setters. The row-wide method calls `values.clear()`. Because the map is shared with the operation, clearing through the builder changes exactly what the operation will write. That is the point, and it is the same sharing the setters already rely on.

One alternative would be to change the null behaviour of `setAggregationData` and `setGroupId` so that null means "remove" instead of "store NULL". I am not doing that. Existing callers may depend on an explicit NULL overriding a non-null default, and changing it would silently alter what lands in the table. Another alternative is a single `remove(String column)` that takes a column name. That would push the raw column strings out to callers and let them remove keys that are not columns of this table. Named methods keep the column names inside the builder, where the setters already keep them.

The clearing methods return `ValuesBuilder`, not `TableRow.Builder`. `setId` returns the interface type even though, as `setCategory` shows, an override could return the concrete builder. The new methods are not part of any interface, so they can return the concrete builder like `setAggregationData` and the other non-override setters do, and chaining keeps access to every setter. The new methods are additions, and no existing signature changes. Anything written against the builder today compiles and behaves as before.

There are a few edge cases. Clearing a column that was never set is a no-op, because `ContentValues.remove` on a missing key does nothing. Setting a column after clearing it puts it back with the new value, so "set, clear, set" ends with the last value. Clearing and then calling `setGroupId(null)` stores NULL again, which is consistent with the setter. The row-wide reset also drops `_id`. A caller who resets and then wants a fixed id has to set it again, and I will say so in that method's comment. `setNotificationInfo` stores the serialized bytes under `notification_info`. Clearing that key removes the blob entirely, not an empty array.

The header comment currently says only what the setters do, so it needs one more sentence. Clearing takes a column out of the row so the insert leaves it to the table, while passing null to a string setter still stores NULL. Without that sentence, the comment would imply that overwriting is the only way to change the row.

A test should pin down the difference between absent and NULL directly on the shared `ContentValues`. After `setGroupId("g1").clearGroupId()`, `containsKey("group_id")` is false. After `setGroupId("g1")` then `setGroupId(null)`, the key is present and its value is null. After `setShowing(true).clearShowing().setShowing(false)`, `getAsBoolean("is_showing")` is false. After `setId(5)` then `reset()`, `size()` is 0. The test should also check that every clearing method removes exactly its own column and leaves the others alone, for example by setting all six columns, clearing one, and checking that five keys remain.

Nothing else in the class needs to change. `getService` and `createInsert` keep working as they do, and the shared-map design is exactly what makes these methods effective without touching the operation.

@@ -2,7 +2,9 @@
  * Inserts rows into the aggregation table. createInsert makes one ContentValues shared by a
  * ValuesBuilder and the insert operation, so the setters fill the same row the operation writes.
  * Each setter puts one column and returns the builder for chaining, and setting a column again
- * replaces its earlier value.
+ * replaces its earlier value. Each column can also be cleared, which takes it out of the row so
+ * the insert leaves it to the table; this differs from passing null to a string setter, which
+ * stores an explicit NULL.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
         }
 
         @NonNull
+        public final ValuesBuilder clearCategory() {
+            // Takes the column out of the row so the insert does not write it at all.
+            this.values.remove("category");
+            return this;
+        }
+
+        @NonNull
         public final ValuesBuilder setAggregationData(String aggregationData) {
             // A null string is stored as an explicit NULL for the column rather than left unset.
             ContentValues contentValues = this.values;
@@ -57,6 +66,13 @@
                 contentValues.put("aggregation_data", aggregationData);
 
             }
+            return this;
+        }
+
+        @NonNull
+        public final ValuesBuilder clearAggregationData() {
+            // Unlike setAggregationData(null), this leaves no NULL behind for the column.
+            this.values.remove("aggregation_data");
             return this;
         }
 
@@ -73,11 +89,25 @@
         }
 
         @NonNull
+        public final ValuesBuilder clearGroupId() {
+            // Unlike setGroupId(null), this leaves no NULL behind for the column.
+            this.values.remove("group_id");
+            return this;
+        }
+
+        @NonNull
         public final ValuesBuilder setNotificationInfo(NotificationInfo notificationInfo) {
             // The info is serialized to bytes with NotificationInfo.SERIALIZER and stored as a
             // byte array.
             byte[] notification = SerializationUtils.toByteArray(notificationInfo, NotificationInfo.SERIALIZER);
             this.values.put("notification_info", notification);
+            return this;
+        }
+
+        @NonNull
+        public final ValuesBuilder clearNotificationInfo() {
+            // Removes the serialized bytes entirely rather than storing an empty array.
+            this.values.remove("notification_info");
             return this;
         }
 
@@ -88,6 +118,12 @@
             return this;
         }
 
+        @NonNull
+        public final ValuesBuilder clearShowing() {
+            this.values.remove("is_showing");
+            return this;
+        }
+
         @Override
         @NonNull
         public final TableRow.Builder setId(long id) {
@@ -95,5 +131,19 @@
             this.values.put("_id", idAsLong);
             return this;
         }
+
+        @NonNull
+        public final ValuesBuilder clearId() {
+            // Without an explicit id the database is left to assign one on insert.
+            this.values.remove("_id");
+            return this;
+        }
+
+        @NonNull
+        public final ValuesBuilder reset() {
+            // Empties the shared row, including any id; columns must be set again before insert.
+            this.values.clear();
+            return this;
+        }
     }
 }
